When a patch badge reward is claimed, the returned map is turned into chest rewards on the main thread, just as the badge screen is waiting to show the result. The longer the reward list, the more of a frame that takes, at a moment when the UI should be smooth. Keep the work of reading the response off the main thread. Callers must notice no difference beyond timing: success, not-enough-stickers and error callbacks still arrive on the main thread, with the same values, and nobody should have to change how they claim a badge.

The claim goes through the "rpb" callable and is handled in one OnCompleteListener, registered without an executor. The doc comment on claimPatchBadgeReward spells out the consequence: the callbacks run on the main thread. What it does not spell out is that everything else in onComplete runs there too, including taking the returned map with its treasureReward list and producing the arrayOfChestRewards handed to onSuccess. The callbacks need the main thread; the conversion does not.

The size of the gain should be kept in proportion. A reward list is probably short, and casting a few maps is not expensive in itself. But the cost grows with the list and lands on the thread that draws, in the same message that then runs onSuccess, where the caller probably starts updating views. PatchBadgesView obtains this helper from Koin, so the consumer really is UI code. Splitting the two pieces of work means the main thread only pays for the part that has to be there.

The most direct route is the overload of addOnCompleteListener that takes an executor. The body of onComplete then runs on a worker, and each callback is sent back through TaskExecutors.MAIN_THREAD, which comes from the same Tasks library the file already uses. The decoding statements can stay as they are, because nothing about reading a map depends on the thread it is read on.

I considered continueWith on a background executor, followed by a main-thread listener. It reads well, but it alters failures: an exception thrown inside a continuation turns into a failed task, so a malformed response would suddenly reach onGeneralError wrapped in an ErrorState. Today a bad cast in the listener is simply uncaught. With a listener on an executor it stays uncaught, only on the worker thread, so a broken response is still loud and is not disguised as an ordinary error. Separate success and failure listeners are another option, but a cancelled task reaches neither of those, whereas the completion listener does hear about it and ends in the branch that passes task.exception on.

The executor needs some thought. AppModule registers the helper with factory, so every lookup builds a new PatchBadgesHelper, and an executor held per instance could leave a thread behind for each one. I put it in the companion object instead. A plain single-thread executor would keep its thread for the life of the process after the first claim, which is wasteful for something done occasionally. A ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded LinkedBlockingQueue starts a worker when there is something to do and lets it go after 30 seconds of idling. Having at most one worker also means that results completed one after another are decoded and posted in that order.

Take a successful response with two entries in treasureReward and isQuestReadyToComplete set to true. Under the present lines, the main thread reads both entries and then calls onSuccess with a list of two and true. Under the new lines the worker reads both entries, and the main thread receives one small runnable that calls onSuccess with the same list of two and the same true. An empty treasureReward takes the same route and still ends in onSuccess.

Failures have to make the return trip as well, and this is the easiest thing to get wrong. If the task fails with a FirebaseFunctionsException whose details equal ERROR_CODE_NOT_ENOUGH_STICKERS, onNotEnoughStickersError is invoked on the main thread now. Moving the listener without touching that branch would invoke it on the worker, and a caller touching a view from there would probably crash. The same goes for a SocketTimeoutException, which today yields an ErrorState with R.string.internet_connection_error and must keep doing so. All four failure callbacks therefore go through TaskExecutors.MAIN_THREAD, while the checks that choose between them stay in their present order.

The list is filled on one thread and read on another, but that needs no locking. The worker finishes with it before it hands over the runnable, and handing work to an executor guarantees that the earlier writes are seen by whoever runs it. Nothing on the worker touches the list afterwards.

The doc comment has to move along with the code, since its explanation rests on there being no executor. It should now say that the response is read on a background thread and that every callback is posted to the main thread. Callers may see a callback slightly later, because there is one more hop, but claimPatchBadgeReward keeps its signature and the constructor still takes nothing.

A test should complete the task with a successful result and check that onSuccess fires once, on the main looper's thread, with the expected rewards and flag. It should then do the same for each failure: details matching the sticker code, different details, an IOException and some unrelated exception, checking both the callback and the thread it runs on. The thread check matters most, because a callback left on the worker would deliver perfectly correct values and only go wrong once a view is touched.

@@ -13,17 +13,37 @@
 import com.ralderio.view.ErrorState
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.functions.HttpsCallableResult
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class PatchBadgesHelper {
 
+    companion object {
+        private const val DECODE_THREAD_IDLE_SECONDS = 30L
+
+        /**
+         * Reads claim responses away from the main thread. It is shared by all helpers, uses at
+         * most one thread so results keep their order, and drops that thread when idle.
+         */
+        private val DECODE_EXECUTOR = ThreadPoolExecutor(
+            0,
+            1,
+            DECODE_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        )
+    }
+
     /**
-     * The call sends no arguments. Because the listener is added without an executor, the
-     * callbacks run on the main thread.
+     * The call sends no arguments. The listener runs on DECODE_EXECUTOR, so the response is read
+     * on a background thread; every callback is then posted to the main thread.
      */
     fun claimPatchBadgeReward(
         onSuccess: (arrayOfChestRewards: ArrayList<ChestReward>, isQuestReadyToComplete : Boolean) -> Unit,
@@ -33,7 +53,7 @@
         val functions = FirebaseFunctions.getInstance()
         functions.getHttpsCallable("rpb")
             .call()
-            .addOnCompleteListener(object : OnCompleteListener<HttpsCallableResult> {
+            .addOnCompleteListener(DECODE_EXECUTOR, object : OnCompleteListener<HttpsCallableResult> {
                 override fun onComplete(task: Task<HttpsCallableResult>) {
                     if (task.isSuccessful) {
                         // The callable's data arrives as a map whose treasureReward entry is a
@@ -61,7 +81,10 @@
                                 )
                             )
                         }
-                        onSuccess(arrayOfChestRewards,claimBadgeRewardResponse.isQuestReadyToComplete)
+                        // The list is complete here and is not touched again on this thread.
+                        TaskExecutors.MAIN_THREAD.execute {
+                            onSuccess(arrayOfChestRewards, claimBadgeRewardResponse.isQuestReadyToComplete)
+                        }
 
                     } else {
                         val exception = task.exception
@@ -70,22 +93,30 @@
                         if (exception is FirebaseFunctionsException) {
                             // details 210 means there are not enough stickers
                             if (exception.details == FirebaseConstants.ERROR_CODE_NOT_ENOUGH_STICKERS) {
-                                onNotEnoughStickersError.invoke()
+                                TaskExecutors.MAIN_THREAD.execute {
+                                    onNotEnoughStickersError.invoke()
+                                }
                             } else {
-                                onGeneralError.invoke(ErrorState(messageResId = R.string.an_error_occurred))
+                                TaskExecutors.MAIN_THREAD.execute {
+                                    onGeneralError.invoke(ErrorState(messageResId = R.string.an_error_occurred))
+                                }
                             }
                         } else {
                             // SocketTimeoutException is a subclass of IOException, so any I/O
                             // failure maps to the connection message.
                             if (exception is SocketTimeoutException || exception is IOException) {
-                                onGeneralError.invoke(
-                                    ErrorState(
-                                        messageResId = R.string.internet_connection_error
+                                TaskExecutors.MAIN_THREAD.execute {
+                                    onGeneralError.invoke(
+                                        ErrorState(
+                                            messageResId = R.string.internet_connection_error
+                                        )
                                     )
-                                )
+                                }
                             } else {
                                 // Any other failure is passed on unchanged inside ErrorState.
-                                onGeneralError.invoke(ErrorState(error = task.exception))
+                                TaskExecutors.MAIN_THREAD.execute {
+                                    onGeneralError.invoke(ErrorState(error = task.exception))
+                                }
                             }
                         }
                     }
